The location migrations are awkward to extend and to check. The preference entries that version 1 wipes are string literals inside anonymous Runnables, unlike the database names, which sit in one named list at the top. The target version is a bare 2 that a comment asks people to match to the tasks by hand. Put what version 1 removes wholesale, and the versions themselves, in one readable place, and stop repeating the entry-removal code. Installed apps depend on this cleanup, so entry names, task descriptions, version numbers, removal order and the runMigrations call must all stay as they are.

The database cleanup in this class already has a good shape. MIGRATION_DB_NAMES is a package-private list, and the version 1 task hands it with the context to DatabaseCleaner.createDatabaseCleanupTask. What is deleted is data, and how it is deleted lives elsewhere. The preference cleanup of the same version does not follow that shape: each task is an anonymous Runnable with its entry names written into the body, so the answer to what version 1 wipes is spread over the middle of a long method.

The visits task shows the cost most plainly. It opens a Runnable, fetches the PreferenceCache and calls removeEntry twice, once for the visits preferences entry and once for VisitsModeDb. That is about a dozen lines to express two strings. The third version 1 task does the same for GeofencingConfig and GeofencingManager after first dropping one key from the StandbyBucketRegistry entry. It also fetches the cache into a local and then calls PreferenceCache.getInstance(context) again for the chained call, which reads as if the two might differ.

The second weakness is the version number. MigrationManager receives a literal 2, and the comment above it explains that this matches the highest version among the tasks registered below. Nothing ties the number to the literals in the Migration constructors further down. Someone who adds a task for a version 3 and overlooks the 2 probably gets a task that never runs, or a recorded version that does not reflect it. Which of the two depends on MigrationManager, and I would have to check that, but neither is wanted.

I want the same shape for entries as for databases. Two package-private lists, MIGRATION_VISITS_ENTRY_NAMES and MIGRATION_GEOFENCING_ENTRY_NAMES, go directly below the database list, and a private createEntryCleanupTask takes a context and a list and returns a Runnable that removes each entry in turn. The name deliberately echoes the database helper, so the first two version 1 registrations read alike. I keep the helper in this class because it is needed only here as far as these tasks go, and widening PreferenceCache for a one-off cleanup would be out of proportion.

For versions I name the two numbers by what they do, INITIAL_CLEANUP_VERSION and VISITS_STORAGE_CLEANUP_VERSION, and define LATEST_VERSION as the second of them. Deriving the maximum from the registered tasks would be stricter, but the manager takes its target in the constructor, before any task is added, and I would need a version getter on Migration that I cannot assume. Keeping the three constants together is the modest answer: whoever adds a version sees the target in the same block. It still has to be raised by hand, and the comment says so.

I considered a similar helper for removing single keys. The standby bucket task shows the call as a fluent chain of getEntry, remove and save. A loop over several keys would either have to name the type that getEntry returns or save once per key, and the latter changes how often storage is written. For the one key here it would gain nothing, so the chain stays written out, and the body of the version 2 task stays as it is too.

The geofencing part needs some care, because it shares a task with the standby key. Registering it separately would be tidier, but it would change the number of registered tasks and possibly what happens if one of them throws. So I leave a single Migration with the description "Delete SharedPreferences entries", and its Runnable first saves the standby entry and then runs the cleanup task for the geofencing list directly. Calling run() on a Runnable in place is only a method call, so it happens on the same thread and in the same order as the two removeEntry calls do today.

Take the visits task as a concrete input. Today, when it runs, removeEntry is called with the name ending in visits.preferences and then with the one ending in visits.VisitsModeDb. With the list holding those two strings in that order, the loop makes the same two calls in the same order on an instance obtained from the same getInstance(context). If the first call throws, the second is not reached in either form, since I add no catch.

The version values give the other example. The manager is constructed with 2 today; LATEST_VERSION resolves through VISITS_STORAGE_CLEANUP_VERSION to 2 as well. The three version 1 tasks still carry 1 and the last still carries 2. These numbers matter beyond the source, because the reached version is kept in SharedPrefsVersionStore under a fixed preference name. I leave that name untouched and note on the constants that released numbers must not change.

Timing also needs to hold. Building the cleanup task only captures the context and the list; the cache is fetched inside run(), as it is now. That keeps the promise in the comment above migrationManager.run() that nothing is deleted before that call. LocationModules calls LocationMigrator.runMigrations(context), and since the signature is unchanged and the new members are private or package-private, it needs no adjustment.

A test should pin the contents and order of both entry lists, since a typo there would silently leave old data behind. Beyond that, a run from a fresh version store with the listed entries populated should leave all four of them empty and last_standby_bucket gone, while another key in the standby entry survives. That last check guards the distinction between removing a key and removing a whole entry, which is the easiest thing to blur when moving these names around.

@@ -29,58 +29,69 @@
             "nornera_bxxuif",
             "NorneRaLocationAnalyticsLogs");
 
+    /**
+     * Names of the visits preference entries that version 1 removes whole.
+     */
+    static final List<String> MIGRATION_VISITS_ENTRY_NAMES = Arrays.asList(
+            "com.nornera.android.location.visits.preferences",
+            "com.nornera.android.location.visits.VisitsModeDb");
+
+    /**
+     * Names of the geofencing preference entries that version 1 removes whole.
+     */
+    static final List<String> MIGRATION_GEOFENCING_ENTRY_NAMES = Arrays.asList(
+            "com.nornera.android.location.geofencing.GeofencingConfig",
+            "com.nornera.android.location.geofencing.GeofencingManager");
+
+    // The reached version is stored on the device, so released numbers must not change.
+    // LATEST_VERSION has to point at the highest version; raise it when adding a new one.
+    private static final int INITIAL_CLEANUP_VERSION = 1;
+    private static final int VISITS_STORAGE_CLEANUP_VERSION = 2;
+    private static final int LATEST_VERSION = VISITS_STORAGE_CLEANUP_VERSION;
+
     public static void runMigrations(final Context context)
     {
-        // The version store is keyed by this preference name; the 2 passed to MigrationManager
-        // matches the highest version among the tasks registered below.
+        // The version store is keyed by this preference name.
         final SharedPrefsVersionStore versionStore = new SharedPrefsVersionStore(
                 context, "com.nornera.android.location.core.migration.LocationMigrationManager");
         final MigrationManager migrationManager = new MigrationManager(
-                2, versionStore);
+                LATEST_VERSION, versionStore);
 
         /*
          * Version 1: delete databases and preference entries
          */
         migrationManager.addPostMigrationTask(
-                new Migration(1, "Delete DBs", DatabaseCleaner.createDatabaseCleanupTask(
+                new Migration(INITIAL_CLEANUP_VERSION, "Delete DBs", DatabaseCleaner.createDatabaseCleanupTask(
                         context,
                         LocationMigrator.MIGRATION_DB_NAMES)));
 
         // Removes two whole visits preference entries from the cache.
         migrationManager.addPostMigrationTask(
-                new Migration(1, "Migrate VisitsDb and VisitsModeDb", new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        final PreferenceCache preferenceCache = PreferenceCache.getInstance(
-                                context);
-                        preferenceCache.removeEntry("com.nornera.android.location.visits.preferences");
-                        preferenceCache.removeEntry("com.nornera.android.location.visits.VisitsModeDb");
-                    }
-                }));
+                new Migration(INITIAL_CLEANUP_VERSION, "Migrate VisitsDb and VisitsModeDb", createEntryCleanupTask(
+                        context,
+                        LocationMigrator.MIGRATION_VISITS_ENTRY_NAMES)));
 
         // Drops one key from the standby bucket entry and saves it, then removes two geofencing
         // entries whole.
-        migrationManager.addPostMigrationTask(new Migration(1, "Delete SharedPreferences entries", new Runnable()
+        migrationManager.addPostMigrationTask(new Migration(
+                INITIAL_CLEANUP_VERSION, "Delete SharedPreferences entries", new Runnable()
         {
             @Override
             public void run()
             {
-                final PreferenceCache preferenceCache = PreferenceCache.getInstance(context);
                 PreferenceCache.getInstance(context)
                         .getEntry("com.nornera.android.location.usagestats.StandbyBucketRegistry")
                         .remove("last_standby_bucket")
                         .save();
-                preferenceCache.removeEntry("com.nornera.android.location.geofencing.GeofencingConfig");
-                preferenceCache.removeEntry("com.nornera.android.location.geofencing.GeofencingManager");
+                createEntryCleanupTask(context, LocationMigrator.MIGRATION_GEOFENCING_ENTRY_NAMES).run();
             }
         }));
 
         /*
          * Version 2: Remove visits entries
          */
-        migrationManager.addPostMigrationTask(new Migration(2, "Remove old visits entries", new Runnable()
+        migrationManager.addPostMigrationTask(new Migration(
+                VISITS_STORAGE_CLEANUP_VERSION, "Remove old visits entries", new Runnable()
         {
             @Override
             public void run()
@@ -98,4 +109,24 @@
         migrationManager.run();
     }
 
+    /**
+     * Creates a task that removes the given preference entries whole, in list order. The cache is
+     * only touched when the task runs.
+     */
+    private static Runnable createEntryCleanupTask(final Context context, final List<String> entryNames)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final PreferenceCache preferenceCache = PreferenceCache.getInstance(context);
+                for (final String entryName : entryNames)
+                {
+                    preferenceCache.removeEntry(entryName);
+                }
+            }
+        };
+    }
+
 }
